The house filter popup only tells its host about the chosen values when the confirm or clean button is pressed. While the user drags the price bar, picks a price range or toggles requirement and orientation items, the host hears nothing. So it cannot show a live preview, such as how many listings currently match, before the user commits.

The popup should be able to report the five filter values whenever a user choice actually changes them. It should use the same format the confirm callback uses and should not repeat identical values. Existing confirm and clean behaviour must stay exactly as it is.

Today the popup holds five string values: start_price, end_price, range_price, house_type and towards. Only two paths send them out, and both go through onHouseTypeClick.onConfirmClick. Confirm turns the two id lists into dash-joined strings and then sends. Clean resets everything to empty strings, sends those and dismisses. Every change in between is silent. The seek bar listener writes start_price and end_price. A chip click writes range_price. The grid item clicks toggle ids in houseRequestId and towardsId. None of these tells anyone. A host that wants to react while the popup is open has no hook. Its only choice is to wait for the confirm path, which also closes the popup.

I want an optional second listener that hears the same five values in the same order and format as onConfirmClick, each time they change. The existing OnHouseTypeClick interface must stay untouched. DecentralizedFragment implements it with an anonymous class, so adding a method there would break that caller. A separate OnFilterChange interface with its own setter keeps today's caller compiling and behaving as before. A host that never sets it sees no difference.

The one piece of real logic the live listener needs is the dash joining of ids. It currently lives only inside the tv_confirm case and appears twice, once for houseRequestId and once for towardsId. I will lift it into a private joinIds helper with the same behaviour. It appends each id followed by "-", cuts the last character, and returns "" for an empty list. Confirm then sets house_type and towards from that helper, and the live notification uses the same helper. Both paths therefore produce identical strings by construction. For ["2","5"] the result stays "2-5", and an empty list stays "". The comment that explained the joining moves onto the helper, so it still describes the code it sits on.

I need a single place that builds the current five values and decides whether to send them, so I will write notifyFilterChanged. It computes the joined strings into locals rather than assigning house_type and towards. Those two fields keep their current meaning: the value last prepared by confirm, or reset by clean. Confirm recomputes them anyway, so nothing depends on them being refreshed live.

Repeats matter because of the seek bar. onRangeChanged fires continuously during a drag, but the values only move when the rounded step changes. By the comment's own example, 2.4 and 2.6 round to different whole numbers, while small moves within one step give the same string. Without a check, a host would receive a flood of identical calls during one drag. So notifyFilterChanged packs the five values into a list with Arrays.asList and compares it with the list last recorded. It sends only when the lists differ. That needs a java.util.Arrays import.

I start the recorded list as five empty strings, which matches the initial field values. Setting a listener and calling setData on a fresh popup therefore sends nothing until something really changes. I record the new values even when no change listener is set. The comparison always reflects the popup's own state, not whichever listener happened to be attached.

The trigger points are the seek bar block, the chip click, the two grid item handlers, setData and clean. In the seek bar block, the call goes inside the existing isFromUser branch, after the label update. Programmatic range changes still update nothing, exactly as the comment says. In the chip click, the call goes after the highlight. Re-tapping an already selected chip writes the same id again, and the comparison swallows that. In each grid handler, the call goes after the contains/remove/add toggle, so the host sees the list after the toggle.

setData needs thought. It clears houseRequestId and towardsId, so if the user had ids selected, the values a confirm would send have just changed. A preview based on the old ids would be stale. I will call notifyFilterChanged at the end of setData, after both adapters are wired. It deliberately leaves start_price, end_price and range_price alone. Only the emptied id selections can change what is reported, and if they were already empty the comparison sends nothing.

Clean already resets all five fields and empties both lists before calling onConfirmClick. I will call notifyFilterChanged right after the lists are cleared and before onConfirmClick. A change listener then learns that everything is unset, in the same moment the confirm listener does. If the values were already empty, nothing extra is sent. I will adjust the comment there so it mentions both listeners.

I considered other shapes. One is a single callback that fires from confirm with an extra flag. That would change the interface the fragment implements, and confirm would still only fire on close. Another is to expose getters for the five values and let the host poll. But the host has no moment to poll at, because the popup's clicks are internal. A pushed callback with deduplication fits the way the popup already talks to its host.

Two examples. Suppose a host sets both listeners and the user drags to min 2.4 and max 15.0. Today start_price becomes "200", end_price "1500" and the label reads "200~1500元", but the host hears nothing until confirm. With the new code, the change listener receives "200", "1500", "", "", "". A further nudge of the minimum that still formats to 2 gives the same list and sends nothing. Now the user taps requirement ids "2" and then "5". Today nothing is sent. Afterwards the listener receives house_type "2", then "2-5". Tapping "2" again removes it and sends "5". Pressing confirm still sends "200", "1500", "", "5", "" to onConfirmClick and dismisses, just as before.

Some edges stay as they are. The confirm and clean paths still call onHouseTypeClick without a check, so the existing rule that a confirm listener must be set is unchanged. Only the new change listener is optional. The header comment at the top of the class gets one sentence about the optional listener and its no-repeat rule, so the class summary stays true.

A test should pin these down. A drag that rounds to the same hundreds twice produces one callback, not two. A grid toggle on and off produces two callbacks, ending in an empty house_type. Re-tapping the selected chip produces no callback. setData with previously selected ids produces a callback with empty id strings. Clean produces a change callback with all empties before onConfirmClick, but only if something was set. In every case, the strings match what onConfirmClick would receive for the same state.

@@ -5,6 +5,8 @@
  * creates the grid adapters, so it must run before either button is used. Confirm joins the
  * selected ids with "-" and sends all five strings to the OnHouseTypeClick listener; clean resets
  * them to empty strings and sends those. A listener must be set before either button is pressed.
+ * An optional change listener also hears the same five values each time a user choice changes
+ * them, before anything is confirmed; identical values are not sent twice in a row.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseTypePopup extends PopupWindow implements View.OnClickListener {
@@ -51,6 +54,12 @@
     private String towards = "";
 
     private OnHouseTypeClick onHouseTypeClick;
+    private OnFilterChange onFilterChange;
+    /**
+     * The five values last reported as a change, in callback order. It starts as five empty
+     * strings, matching the initial fields, so nothing is sent until a value really changes.
+     */
+    private List<String> lastFilterValues = Arrays.asList("", "", "", "", "");
 
     private List<ScreenRes.DataBean.PriceRangeBean> priceRangeBeanList;
     private List<NameRes> houseRequestList;
@@ -98,13 +107,14 @@
         seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Only user drags update the prices. For example, min 2.4 and max 15.0 give start
-                // "200", end "1500" and the label "200~1500元".
+                // Only user drags update the prices and notify the change listener. For example,
+                // min 2.4 and max 15.0 give start "200", end "1500" and the label "200~1500元".
                 if (isFromUser) {
                     start_price = Integer.parseInt(df.format(min)) * section + "";
                     end_price = Integer.parseInt(df.format(max)) * section + "";
                     tv_price.setText(Integer.parseInt(df.format(min)) * section + "~" +
                             Integer.parseInt(df.format(max)) * section + "元");
+                    notifyFilterChanged();
                 }
             }
         });
@@ -135,6 +145,7 @@
                         setTextBg(temTv, R.color.textPrimary, R.drawable.circle2_slide_dddddd);
                     }
                     setTextBg(tv, R.color.white, R.drawable.circle2_2fbe6a);
+                    notifyFilterChanged();
                 }
             });
             priceFlow.addView(tv);
@@ -177,6 +188,7 @@
                 } else {
                     houseRequestId.add(nameRes.getId());
                 }
+                notifyFilterChanged();
             }
         });
 
@@ -195,8 +207,11 @@
                 } else {
                     towardsId.add(nameRes.getId());
                 }
+                notifyFilterChanged();
             }
         });
+        // The id selections were emptied above, so a change listener hears that too.
+        notifyFilterChanged();
     }
 
     private void clean() {
@@ -215,7 +230,9 @@
         towards = "";
         houseRequestId.clear();
         towardsId.clear();
-        // The listener receives all-empty values, and then the popup closes.
+        // Both listeners receive all-empty values (the change listener only if something was
+        // set), and then the popup closes.
+        notifyFilterChanged();
         onHouseTypeClick.onConfirmClick(start_price, end_price, range_price, house_type, towards);
         dismiss();
     }
@@ -228,27 +245,8 @@
                 break;
 
             case R.id.tv_confirm:
-                // Joins ids with "-" and drops the trailing separator, so ["2","5"] becomes "2-5-"
-                // and then "2-5". An empty selection gives "".
-                if (houseRequestId.size() > 0) {
-                    StringBuffer houseRequestSb = new StringBuffer();
-                    for (String str : houseRequestId) {
-                        houseRequestSb.append(str).append("-");
-                    }
-                    house_type = houseRequestSb.substring(0, houseRequestSb.length() - 1);
-                } else {
-                    house_type = "";
-                }
-
-                if (towardsId.size() > 0) {
-                    StringBuffer towardsSb = new StringBuffer();
-                    for (String str : towardsId) {
-                        towardsSb.append(str).append("-");
-                    }
-                    towards = towardsSb.substring(0, towardsSb.length() - 1);
-                } else {
-                    towards = "";
-                }
+                house_type = joinIds(houseRequestId);
+                towards = joinIds(towardsId);
 
                 // The price values are passed exactly as the seek bar and chips last set them.
                 onHouseTypeClick.onConfirmClick(start_price, end_price, range_price, house_type, towards);
@@ -269,4 +267,50 @@
     public void setOnHouseTypeClickListener(OnHouseTypeClick onHouseTypeClick) {
         this.onHouseTypeClick = onHouseTypeClick;
     }
+
+    public interface OnFilterChange {
+        /**
+         * Receives the same five strings, in the same order, that a confirm would send right now.
+         * An empty string means that filter is unset.
+         */
+        void onFilterChanged(String start_price, String end_price, String range_price, String house_type,
+                             String towards);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChange onFilterChange) {
+        this.onFilterChange = onFilterChange;
+    }
+
+    /**
+     * Joins ids with "-" and drops the trailing separator, so ["2","5"] becomes "2-5-" and then
+     * "2-5". An empty selection gives "".
+     */
+    private String joinIds(List<String> ids) {
+        if (ids.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (String str : ids) {
+                sb.append(str).append("-");
+            }
+            return sb.substring(0, sb.length() - 1);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reports the current values to the change listener, unless they equal the values last
+     * recorded. The record is kept even without a listener so it always tracks this popup's state.
+     */
+    private void notifyFilterChanged() {
+        String houseType = joinIds(houseRequestId);
+        String towardsValue = joinIds(towardsId);
+        List<String> values = Arrays.asList(start_price, end_price, range_price, houseType, towardsValue);
+        if (values.equals(lastFilterValues)) {
+            return;
+        }
+        lastFilterValues = values;
+        if (onFilterChange != null) {
+            onFilterChange.onFilterChanged(start_price, end_price, range_price, houseType, towardsValue);
+        }
+    }
 }
